Network views can select every node or edge, clear the selection, or set the selection for a given collection, but they cannot invert the current selection. To get "everything except what I picked", a caller has to read all views and the selected views, work out the difference and issue the selection calls itself, and each caller would do this slightly differently. The network view contract should offer inversion of the node selection, of the edge selection, and of both together. Existing implementations must keep compiling unchanged, and listeners must be notified through the usual selection path.

The interface already exposes a full set of selection queries and commands. There are `getSelectedNodeViews` and `getSelectedEdgeViews`, the single-view `setSelected` overloads, the bulk `setNodeViewsSelected` and `setEdgeViewsSelected`, and the four all-or-nothing operations grouped at the bottom: `unselectAllNodeViews`, `unselectAllEdgeViews`, `selectAllNodeViews` and `selectAllEdgeViews`. The one common selection gesture missing is inversion, which turns the selected views off and the unselected ones on. A desktop action such as "select the complement" has nothing to call. It has to rebuild the operation from `getAllNodeViews` and `getSelectedNodeViews`.

The constraint that shapes this is that the interface has a concrete implementor, `CyBisoNetworkView`, which I am not changing. If I add plain abstract methods it stops compiling. So the new operations have to be default methods that build only on methods the interface already declares. That also makes them behave the same in every implementation, which is what I want for an operation that is really just a composition of existing primitives. The file writes `public` on every member, so I keep that style and declare them as `public default`.

I build inversion on the bulk `setNodeViewsSelected`/`setEdgeViewsSelected` rather than looping over `setSelected` view by view. The bulk form is the one meant for many views with a single flag. An implementation probably batches the redraw and the `NetworkViewEvent` notification there, and a per-view loop could fire one selection-change event per element. An inversion needs exactly two bulk calls: one that unselects everything that was selected and one that selects everything that was not. Listeners registered through `addNetworkViewEventListener` then hear about the change through the same path as any other bulk selection.

The main subtlety is ordering and aliasing. `getSelectedNodeViews` returns a `Collection<? extends BisoNodeView<?>>`, and nothing in the contract says whether it is a snapshot or a live view over the model. If it is live, unselecting its members while iterating it, or after handing it to `setNodeViewsSelected`, could change it underneath me. So the first step copies the selected views into a `HashSet`. That serves two purposes: it freezes the prior state, and it gives constant-time membership tests while I walk `getAllNodeViews` to collect the complement into an `ArrayList`. The complement is computed completely before either bulk call runs, so the second call cannot be influenced by the first. The `HashSet` copy type-checks because its constructor accepts `Collection<? extends E>` with `E` being `BisoNodeView<?>`. Both collections then pass straight into the bulk setters, whose parameter is `Collection<? extends BisoNodeView<?>>`.

Membership relies on the views' `equals`/`hashCode`. View objects are probably identity-based, one per model element, and the copy holds the very instances returned by the view, so the lookup matches the same objects that `getAllNodeViews` yields. I still need to check that `CyBisoNetworkView` does not wrap views in fresh objects on each call. If it did, identity lookup would fail, though the existing `getNodesPaintProfile` grouping is keyed by paint rather than by view.

Edge cases: on an empty network both collections are empty, and I skip both calls so no spurious selection events are fired. When everything is selected, the complement is empty, so only the unselect call happens. When nothing is selected, only the select call happens, which is equivalent to `selectAllNodeViews`. Edges get the mirror-image method over `getAllEdgeViews`, `getSelectedEdgeViews` and `setEdgeViewsSelected`. A third default method inverts both, nodes first and then edges, so a toolbar action does not have to call two methods.

Here is a concrete case. Take a view with node views A, B and C, where only A is selected, and edges e1 and e2, where both are selected. Today a caller wanting the complement gets `getSelectedNodeViewsCount()` equal to 1 and has to assemble {B, C} itself. Calling the node inversion copies {A}, collects {B, C}, calls `setNodeViewsSelected({A}, false)` and then `setNodeViewsSelected({B, C}, true)`, after which the selected node count is 2. Inverting edges copies {e1, e2} and finds an empty complement, so it issues only `setEdgeViewsSelected({e1, e2}, false)`, and the selected edge count becomes 0. Inverting twice gets back to the original state.

Beyond the methods themselves, a few things change. Two imports, `ArrayList` and `HashSet`, go next to the existing `Collection` and `Map`. The comment above the all-at-once group currently says "Select or unselect", which becomes incomplete, so it should mention inversion. The class Javadoc describes only the node/edge mapping, so I add a short sentence noting that selection can be changed per view, per collection, or over the whole view, including inversion. Callers of the existing methods see no difference, since nothing existing changes signature or behaviour.

I considered whether inversion belongs in `AbstractBisoDataView` or in the Cytoscape implementation instead. But it is defined purely in terms of the contract in this interface, and placing it there would leave any other implementation without it. A default method keeps the semantics in one place. An implementation with a cheaper native inversion can still override it.

A test should pin down the A/B/C example above: the selected set after inversion is exactly the prior complement, and a second inversion restores the original. It should also check that an empty view triggers no calls to the bulk setters, that a fully selected view triggers only an unselect call, and that the combined inversion affects both nodes and edges. A recording stub implementation of the interface is enough to count the bulk calls and their arguments.

@@ -6,7 +6,9 @@
 import cigb.client.data.BisoNode;
 import cigb.event.BisoEventListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -16,6 +18,8 @@
  * {@link #getEdgeView}.
  * <br/><br/>The concrete visual model of a network's entity depends on the GUI
  * framework used by a specific implementation of the Bison API.
+ * <br/><br/>Selection can be changed per view, per collection of views, or for
+ * the whole view at once, including inverting the current selection.
  */
 public interface BisoNetworkView<T extends BisoNetwork> extends BisoDataView<T> {
 	//NODES INFOS
@@ -86,9 +90,59 @@
 	public void update();
 	public void restore();
 	
-	// Select or unselect all the node or edge views at once
+	// Select, unselect or invert the selection of all the node or edge views at once
 	public void unselectAllNodeViews();
 	public void unselectAllEdgeViews();
 	public void selectAllNodeViews();
 	public void selectAllEdgeViews();
+
+	/**
+	 * Inverts the selection state of every node view: selected views become
+	 * unselected and unselected views become selected. Relies on
+	 * {@link #setNodeViewsSelected} so listeners are notified as usual.
+	 */
+	public default void invertNodeViewsSelection() {
+		Collection<BisoNodeView<?>> wasSelected = new HashSet<BisoNodeView<?>>(getSelectedNodeViews());
+		Collection<BisoNodeView<?>> toSelect = new ArrayList<BisoNodeView<?>>();
+		for (BisoNodeView<?> nv : getAllNodeViews()) {
+			if (!wasSelected.contains(nv)) {
+				toSelect.add(nv);
+			}
+		}
+		if (!wasSelected.isEmpty()) {
+			setNodeViewsSelected(wasSelected, false);
+		}
+		if (!toSelect.isEmpty()) {
+			setNodeViewsSelected(toSelect, true);
+		}
+	}
+
+	/**
+	 * Inverts the selection state of every edge view: selected views become
+	 * unselected and unselected views become selected. Relies on
+	 * {@link #setEdgeViewsSelected} so listeners are notified as usual.
+	 */
+	public default void invertEdgeViewsSelection() {
+		Collection<BisoEdgeView<?>> wasSelected = new HashSet<BisoEdgeView<?>>(getSelectedEdgeViews());
+		Collection<BisoEdgeView<?>> toSelect = new ArrayList<BisoEdgeView<?>>();
+		for (BisoEdgeView<?> ev : getAllEdgeViews()) {
+			if (!wasSelected.contains(ev)) {
+				toSelect.add(ev);
+			}
+		}
+		if (!wasSelected.isEmpty()) {
+			setEdgeViewsSelected(wasSelected, false);
+		}
+		if (!toSelect.isEmpty()) {
+			setEdgeViewsSelected(toSelect, true);
+		}
+	}
+
+	/**
+	 * Inverts the selection of both node and edge views, nodes first.
+	 */
+	public default void invertSelection() {
+		invertNodeViewsSelection();
+		invertEdgeViewsSelection();
+	}
 }
